The cracked basalt tiles block stores which axis it was placed along as a FACING value, but quarter-turn rotation does not respect that. A state placed against an east or west face reads UP, and a quarter turn changes it to WEST, a value placement never produces. So rotated structures end up with states that no normal placement would create. Rotation should swap the two horizontal axes and always land on the value placement itself would store. Placement and the rotation of every other state should stay exactly as they are now.

The block keeps one FACING property borrowed from DirectionalBlock, but it does not use it as a facing. Placement looks at the direction from func_196000_l and stores one of three values. A WEST or EAST direction stores UP, a NORTH or SOUTH direction stores EAST, and UP or DOWN stores SOUTH. In effect FACING is a code for the axis of the face the block was placed against: UP means X, EAST means Z and SOUTH means Y.

The rotation override has a different idea of the same code. It works in pairs of opposites. WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH is left alone. Read as axes, the pairs match placement. Stored UP or DOWN means X, stored WEST or EAST means Z, and stored NORTH or SOUTH means Y. So the override does swap X and Z on a quarter turn, which is the right geometry for a turn about the vertical axis. The trouble is the value it writes for the Z case: WEST, not the EAST that placement stores.

Follow one state through repeated turns. A block placed against an east face stores UP. One quarter turn gives WEST, the next gives UP, and it keeps alternating. Placing a block against a north face gives EAST, and one quarter turn turns that into UP, which matches. So the Z-to-X direction lands on a placement value and the X-to-Z direction does not. Structures rotated once therefore hold WEST states that no player could place. FACING accepts all six directions, so this does not crash. It does add a fourth value to the set of states a blockstate model has to cover and makes "is this block along Z" a two-value check everywhere.

The root cause is that the axis code lives in two places, written twice with two hand-picked outputs. I want one pair of helpers that every method of CustomBlock goes through. One reads a state's axis from FACING, taking both values of each opposite pair, so WEST states left over from old rotations, and DOWN or NORTH states, still read correctly. The other gives the value placement stores for an axis. Placement and rotation then agree by construction instead of by two if-chains that happen to overlap.

For reading, I can lean on the pair structure the rotation code already assumes. The axis of the stored direction itself, from func_176740_k, separates the three pairs exactly: a stored direction on the Y axis means the block is along X, one on the X axis means Z, and one on the Z axis means Y. The mapping is rotated, which is confusing, so the helper's comment spells out all three cases. The writing helper is a plain three-way choice: UP for X, EAST for Z, SOUTH for everything else, which is Y.

I considered switching the block to a real axis property, which would read far more naturally. That would change the property name and values held in saved chunks and used by the blockstate files, so every block already in a world would lose its orientation. That is out. FACING stays, its six values stay legal, and only the values that rotation writes change.

Rotation becomes: for CLOCKWISE_90 or COUNTERCLOCKWISE_90, read the axis. X becomes the stored value for Z, Z becomes the stored value for X, and Y returns the state unchanged. NONE and CLOCKWISE_180 still return the state as it is, as today. I leave 180° turns alone rather than using them to tidy up old WEST or DOWN states. A half turn does not move any axis, and making it rewrite states would be a second behaviour change nobody asked for.

Example values under the present lines: EAST turned COUNTERCLOCKWISE_90 gives UP, a second quarter turn gives WEST, and DOWN turned CLOCKWISE_90 also gives WEST. Under the new lines EAST still gives UP, but a second quarter turn gives EAST again, and DOWN turned CLOCKWISE_90 gives EAST. NORTH and SOUTH stay unchanged under quarter turns either way. A leftover WEST state still turns into UP, as it does now. The only results that change are those of UP and DOWN states under quarter turns.

Placement keeps the same outputs but now says so through the helper. It takes the axis of the direction from func_196000_l and stores the helper's value for that axis. WEST or EAST has axis X and stores UP, NORTH or SOUTH has axis Z and stores EAST, and UP or DOWN has axis Y and stores SOUTH. A direction of DOWN still stores SOUTH, as in the existing example. The old code would also have mapped a null direction to SOUTH, while the new code would call func_176740_k on it. As far as I know the use context always carries a hit face, so this is probably not a real input, but it is the one path where the two behave differently.

Comments need updating along with the logic. The file header says only quarter turns remap FACING, which remains true, but it should now say they swap the horizontal axes onto placement's values. The FACING Javadoc says placement alone produces UP, EAST or SOUTH; now rotation produces only those too, and the other three directions are read by their pair. The rotation comment's example of EAST going to UP and then WEST becomes false and needs the new sequence. The constructor comment gains a note that the SOUTH default reads as axis Y. The constructor itself does not change.

I make both helpers public static on CustomBlock. The reader is the natural thing for a test, or any other code, to use when asking which way a state lies, instead of comparing raw FACING values. Nothing outside the class calls them yet. The static block field and the element registration stay exactly as they are, so the registry name, the item and the drop logic do not change. The test suite lists this block among the facing blocks through that static field, and it keeps doing so.

A test should pin down a few things. Placement against each of the six faces stores UP, EAST or SOUTH as before. Every quarter turn of a placed state yields a placement value. Two quarter turns in either direction return the original placed state. Half turns and NONE return the state unchanged. Each of the six FACING values reads back the right axis, including WEST, DOWN and NORTH. If the shared facing-block tests currently assert that UP turns into WEST, that expectation has to move to EAST, because that difference is exactly the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Registers a block with one FACING property, plus its block item, through initElements suppliers.
  * The item supplier reads the static block field that ObjectHolder injects, so it needs the block
- * registered first. The constructor starts FACING at SOUTH, placement picks FACING by the axis of
- * the direction from func_196000_l, and only quarter turns remap it. If the inherited loot list is
- * empty, the block drops one of itself.
+ * registered first. FACING encodes the axis of the face the block was placed against: UP for X,
+ * EAST for Z and SOUTH for Y. The constructor starts FACING at SOUTH, placement picks FACING by the
+ * axis of the direction from func_196000_l, and only quarter turns remap it, swapping X and Z onto
+ * the values placement stores. If the inherited loot list is empty, the block drops one of itself.
  */
 package net.mcreator.nq.block;
 
@@ -51,15 +52,17 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Taken from DirectionalBlock, so FACING accepts all six directions, while placement here
-		 * only produces UP, EAST or SOUTH.
+		 * Taken from DirectionalBlock, so FACING accepts all six directions, while placement and
+		 * quarter turns here only produce UP, EAST or SOUTH. The other three directions are read as
+		 * the same axis as their opposite, so DOWN reads like UP, WEST like EAST and NORTH like SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 4.2f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Sets FACING to SOUTH on the container's base state; this relies on func_206840_a
-			// having added FACING to the builder while the superclass constructor ran.
+			// having added FACING to the builder while the superclass constructor ran. SOUTH reads as
+			// axis Y.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("cracked_basalt_tiles");
 		}
@@ -71,17 +74,46 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Returns the axis of the face the block was placed against, read from the stored FACING.
+		 * Each pair of opposite directions stands for one axis: UP or DOWN gives X, WEST or EAST
+		 * gives Z, and NORTH or SOUTH gives Y. This also reads states left by older rotations.
+		 */
+		public static Direction.Axis getPlacementAxis(BlockState state) {
+			Direction.Axis stored = state.func_177229_b(FACING).func_176740_k();
+			if (stored == Direction.Axis.Y) {
+				return Direction.Axis.X;
+			} else if (stored == Direction.Axis.X) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the FACING value placement stores for an axis: UP for X, EAST for Z and SOUTH for
+		 * Y.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// NONE and CLOCKWISE_180 skip this block and return the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH falls
-				// through unchanged. Example: EAST turned COUNTERCLOCKWISE_90 gives UP, and a
-				// further quarter turn gives WEST.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				// A quarter turn swaps the horizontal axes X and Z, writing the value placement stores
+				// for the new axis, while a Y state falls through unchanged. Example: EAST turned
+				// COUNTERCLOCKWISE_90 gives UP, and a further quarter turn gives EAST again.
+				Direction.Axis axis = getPlacementAxis(state);
+				if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.Z));
+				} else if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
 				}
 			}
 			return state;
@@ -89,20 +121,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing;
-			facing = context.func_196000_l();
-			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and the remaining UP or DOWN gives
-			// SOUTH. Example: a direction of DOWN stores SOUTH.
-			if (facing != Direction.WEST && facing != Direction.EAST) {
-				if (facing != Direction.NORTH && facing != Direction.SOUTH) {
-					facing = Direction.SOUTH;
-				} else {
-					facing = Direction.EAST;
-				}
-			} else {
-				facing = Direction.UP;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Only the axis of the direction counts: WEST or EAST gives UP, NORTH or SOUTH gives EAST,
+			// and UP or DOWN gives SOUTH. Example: a direction of DOWN has axis Y and stores SOUTH.
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
 		}
 
 		@Override
